The cursor element is read too strictly. Attribute values must match exactly, so mode="Blink" or mode=" on" silently turns the display Off. position="Home" or position="specified " produces no cursor move at all. A coordinate written as x=" 3" is treated as 0. Templates written by hand or produced by other tools often differ only in capitalisation or padding, and they end up printing with the display off or the cursor in the wrong place. The cursor attributes should be read ignoring letter case and surrounding whitespace. Missing and truly unknown values should keep today's behaviour.

Today `parseMode` reads the `mode` attribute exactly as it appears in the document and looks it up in a map keyed by "off", "blink" and "on". Any value that is not one of those exact strings falls back to `CommandBuilder.DisplayMode.Off`. The inline comment admits this: mode="Blink" ends up Off. `parsePosition` has the same problem. It compares `position` to "home" and "specified" with `equals`, so position="Home" sends no command at all. It passes the raw `x` and `y` strings to `Integer.parseInt`, which throws on " 3" or "3 ", and the caught exception leaves the coordinate at 0.

The harm is that these fallbacks are silent and destructive. A cursor tag meant to make the display blink instead switches it off. A tag meant to home the cursor does nothing. A padded coordinate moves the cursor to column 0. Whoever writes the template gets no error, just a wrong display. Capital letters and stray spaces are ordinary things to find in hand-edited or generated XML, so the mismatch is likely to happen.

I want every attribute this class reads to be normalised the same way before it is interpreted. That means trimming surrounding whitespace and folding to lower case. The cleanest way is one small private helper that wraps `xmlPullParser.getAttributeValue(null, name)`. It returns null when the attribute is absent and the trimmed, lower-cased value otherwise. `parseMode` reads `mode` through it, `parsePosition` reads `x`, `y` and `position` through it, and the comparisons and `parseInt` calls stay as they are. I considered lower-casing only inside `parseMode` and trimming only around `parseInt`. That would spread three slightly different normalisations over the file. One helper keeps the rule in one place and makes it obvious that all four attributes behave alike. Folding case on `x` and `y` is harmless because digits and signs are unaffected. I use `Locale.ROOT` for the fold so that a default locale such as Turkish cannot turn "BLINK" into something the map does not contain. That needs `java.util.Locale` imported next to the existing `java.util` imports.

The header comment requires that the helpers read attributes before `XmlReadUtils.skipElement` runs and never move the parser themselves. The new helper only calls `getAttributeValue`, which does not advance the parser, so that contract still holds. The order in `parseCursor` is untouched: mode first, then position, then the skip.

Here are the edge cases I care about. An absent attribute must stay null so the existing defaults apply: no `mode` still gives Off, no `position` still gives no move, and no `x` or `y` still gives 0. `HashMap.containsKey(null)` simply returns false, so a null `displayModeStr` still falls back to Off. An attribute that is empty or only whitespace trims to "". That is not a map key, not "home" or "specified", and not a number, so it behaves exactly like an unrecognised value does today. Truly unknown words such as mode="dim" still give Off. Non-numeric coordinates such as x="five" still stay 0. Negative numbers still parse and are passed on, as the existing comment says. I am not changing that here, because it is a separate question from how the text is read.

Two examples show the difference. Take mode="Blink" position="Specified" x=" 3" y="1". The present lines call `setDisplayMode(Off)`. `parseInt(" 3")` throws, so `xx` stays 0. "Specified" matches neither branch, so no move is sent. The new lines call `setDisplayMode(Blink)`, read `xx` as 3 and `yy` as 1, and call `setPosition(3, 1)`. Second, mode=" on " position="HOME" currently gives Off and no move. With normalisation it gives On followed by `home()`.

Several comments become wrong and have to be mended. The javadoc on `parseMode` should say that case and surrounding whitespace are ignored. The inline "The lookup is case-sensitive" comment has to become its opposite, with a matching example. The example comment under the `x` parse should show that x=" 5 " now gives 5, while x="five" still keeps 0. The comment before the position checks should say that case and padding are ignored, and that any other value, or none, still emits no move.

No caller changes. `parseCursor` keeps its signature. The only call I know of passes the parser and builder straight through, and it keeps working. Documents that already use exact lower-case values produce the same commands as before. Only documents that are wrong today behave differently, and they now get what they evidently meant.

A test should pin down both sides. Mixed-case and padded values for `mode` should select Blink and On, and for `position` should select `home()` and `setPosition`. Padded coordinates should be parsed. Absent, empty and unknown values should still give Off, no move and 0 coordinates. It is also worth checking that after `parseCursor` returns, the parser sits past the cursor element exactly as before.

@@ -6,6 +6,7 @@
 package app.printer.xml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,7 +16,21 @@
 class CursorParser {
 
     /**
-     * A missing or unrecognized mode sets the display Off.
+     * Reads an attribute with surrounding whitespace removed and letters folded to lower case, so
+     * that mode="Blink" or position=" home " are read the same as their plain forms. Returns null
+     * when the attribute is absent. Like the other helpers it never moves the parser.
+     */
+    private static String readAttribute(XmlPullParser xmlPullParser, String name) {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing or unrecognized mode sets the display Off. Case and surrounding whitespace are
+     * ignored.
      */
     private static void parseMode(XmlPullParser xmlPullParser, CommandBuilder commandBuilder) {
         Map<String, CommandBuilder.DisplayMode> displayModeMap = new HashMap<String, CommandBuilder.DisplayMode> () {{
@@ -24,8 +39,8 @@
             put("on", CommandBuilder.DisplayMode.On);
         }};
 
-        String displayModeStr = xmlPullParser.getAttributeValue(null, "mode");
-        // The lookup is case-sensitive, so mode="Blink" also falls back to Off.
+        String displayModeStr = readAttribute(xmlPullParser, "mode");
+        // The lookup ignores case and surrounding whitespace, so mode=" Blink" selects Blink.
         CommandBuilder.DisplayMode displayMode = CommandBuilder.DisplayMode.Off;
         if(displayModeMap.containsKey(displayModeStr)) {
             displayMode = displayModeMap.get(displayModeStr);
@@ -42,10 +57,10 @@
         //Get the X-Coordinate
         int xx = 0;
 
-        String xxStr = xmlPullParser.getAttributeValue(null, "x");
+        String xxStr = readAttribute(xmlPullParser, "x");
         if (xxStr != null) {
-            // For example, x="5" gives 5 and x="five" keeps 0; a negative number such as -1 parses
-            // and is passed on.
+            // For example, x="5" and x=" 5 " give 5 and x="five" keeps 0; a negative number such as
+            // -1 parses and is passed on.
             try {
                 xx = Integer.parseInt(xxStr);
             } catch (NumberFormatException e) {
@@ -54,7 +69,7 @@
 
         //Get the Y-Coordinate
         int yy = 0;
-        String yyStr = xmlPullParser.getAttributeValue(null, "y");
+        String yyStr = readAttribute(xmlPullParser, "y");
         if (yyStr != null) {
             try {
                 yy = Integer.parseInt(yyStr);
@@ -63,8 +78,9 @@
         }
 
         //Get the Position
-        String position = xmlPullParser.getAttributeValue(null, "position");
-        // Any other position value, or none, emits no move.
+        String position = readAttribute(xmlPullParser, "position");
+        // Case and surrounding whitespace are ignored, so position="Home" homes the cursor. Any
+        // other position value, or none, emits no move.
         if("home".equals(position)) {
             // home sends its own command and ignores x and y. For example, position="specified"
             // x="3" y="1" calls setPosition(3, 1).
